Kind 6 of MapEventHandler passes values downstream while its predicate holds and then stops collection. The value that makes it stop is thrown away, so a downstream collector that watches for something to finish sees every step except the final one, and cannot learn what ended the flow.

Callers should be able to ask for that last value to be delivered before collection stops, and to set up this kind as directly as kinds 7 and 8. Asking for it on any other kind should be refused when the handler is created. Existing handlers must behave exactly as they do now.

Kind 6 treats owner as a predicate and extra as a downstream collector. For each value it calls the predicate, forwards the value if the answer is true, and otherwise throws Qk.a_2(this), which ends the collection. The local emitted flag is only a roundabout way of remembering the predicate's answer: it becomes true exactly when the predicate holds and the forwarding call has returned.

The gap is in what happens to the value that fails. It is the one that decides the flow is over, and it goes nowhere: it is not forwarded, and the branch stores it nowhere. For a predicate meaning "still in progress", the failing value is the finished state itself, which is often the one the downstream collector most wants to have.

Take a predicate that accepts numbers below 100 and a flow that emits 40, 80 and 100. Today downstream receives 40 and 80, then 100 fails the predicate and the handler throws. With the new option on, downstream receives 40, 80 and 100, and the throw follows the delivery of 100. With the option off, the result is still 40 and 80. If the very first value is 100, downstream gets nothing today, and with the option on it gets 100 alone.

I considered leaving the handler alone and letting callers do this through the predicate. A stateful predicate could accept the failing value once and reject the next, but then collection only stops when another value arrives, and a flow that goes quiet after its final state would never be released. A predicate that pushes the value downstream by itself would work, but it hides a delivery inside a test and makes every caller repeat it. The branch already has the value, the answer and the collector in hand, so the choice belongs there.

A separate kind number is the other obvious route, and I do not like it. The class has a default branch that takes every number without a branch of its own, so a new number could take over one that somebody already passes to reach that default. I would have to check every construction site to rule that out. A Boolean called inclusive beside owner and extra avoids the question, and it also says plainly that this is the same operation with a different treatment of its boundary.

The parameter goes last in the primary constructor and defaults to false. MapLocationLauncher builds its handler with a kind of 0 and two further arguments, and that call keeps compiling and keeps its meaning. The two secondary constructors, which delegate with 7 and 8, also go on passing three arguments. The signature underneath does change, so anything that uses this class has to be compiled again along with it, which I expect a normal build of the program to do.

Only kind 6 has any use for the option, and a flag that is silently ignored elsewhere invites mistakes. Mismatched owner and extra values already surface only on the first emit, as the header comment says, and I do not want to add another late or invisible failure. An init block therefore requires that inclusive is set only together with kind 6. It cannot affect present callers, because none of them can set the option yet and the default satisfies the check.

Kinds 7 and 8 each have a typed constructor, while kind 6 has to be built with a bare number and two untyped arguments. I give it one that takes the predicate, the downstream collector and the option. The option is required there, for two reasons: the caller states the boundary behaviour openly, and the three-argument shape stays clear of the two-argument constructors. It does not compete with the primary constructor either, since that one starts with an Int.

Inside the branch I keep the predicate's answer in a val called holds, forward when holds or inclusive is true, and throw when holds is false. The predicate still runs exactly once per value, which matters if it suspends or counts. The throw comes after emit has returned, so a slow downstream collector finishes with the last value before collection is aborted. If downstream throws while handling that value, its exception leaves the branch instead of Qk.a_2, just as it does today for an accepted value. A flow that completes without a failing value looks the same in both modes.

Tests should pin the 40, 80, 100 sequence in both modes, including that the throw happens on 100 and that 100 arrives first when the option is on. A first value that fails immediately deserves its own case, as does a count of predicate calls. One more should build a handler of another kind with inclusive set and expect an IllegalArgumentException. The header comment and the class comment both describe what reaches downstream or what the constructor values carry, so they have to mention the option too.

@@ -3,7 +3,8 @@
  * owner and extra are cast to the types that branch needs, and each emitted value is cast as well,
  * so a mismatched pairing fails with ClassCastException on the first emit. Kind 8, the default
  * branch and kind 6 (while its predicate holds) pass values on to a downstream collector, and
- * kinds 6 and 7 end collection by throwing. Kinds 10 to 14 keep their memory in owner, so one
+ * kinds 6 and 7 end collection by throwing. With inclusive set, kind 6 also passes on the value
+ * that ends collection, just before it throws. Kinds 10 to 14 keep their memory in owner, so one
  * handler instance must see every emission of its flow.
  */
 package map.location
@@ -43,12 +44,21 @@
 /**
  * Holds no state of its own: kind picks the branch, and owner and extra carry whatever that branch
  * reads or changes.
+ *
+ * inclusive is a fixed option for kind 6 alone. It decides whether the value that ends collection
+ * still reaches the downstream collector. Setting it for any other kind is rejected on creation.
  */
 class MapEventHandler(
     private val kind: Int,
     private val owner: Any?,
     private val extra: Any?,
+    private val inclusive: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    init {
+        // No other branch reads inclusive, so setting it there can only be a mistake
+        require(!inclusive || kind == 6) { "inclusive is only supported by kind 6, not $kind" }
+    }
 
     /**
      * Kind 8: runs action on each value, then emits the same value downstream, in that order.
@@ -59,6 +69,18 @@
      * Kind 7: keeps the first value that matches predicate in result, then stops collection.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(7, predicate, result)
+
+    /**
+     * Kind 6: forwards each value downstream while predicate holds, then stops collection.
+     *
+     * The first value that fails predicate ends the flow. When inclusive is true, that value is
+     * forwarded too, as the last one downstream receives. When it is false, the value is dropped.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean,
+    ) : this(6, predicate, downstream, inclusive)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -154,14 +176,15 @@
             }
             6 -> {
                 // Forwards values while the predicate holds, then aborts the collection
-                var emitted = false
-                // A false predicate leaves emitted false, so the first failing value ends the flow
-                // and is not forwarded.
-                if ((owner as suspend (Any?) -> Boolean)(value)) {
+                val holds = (owner as suspend (Any?) -> Boolean)(value)
+                // The first failing value always ends the flow. It is forwarded only when inclusive
+                // is set, and is dropped otherwise.
+                if (holds || inclusive) {
                     (extra as FlowCollector<Any?>).emit(value)
-                    emitted = true
-                }
-                if (!emitted) {
+                }
+                if (!holds) {
+                    // Reached only after emit has returned, so downstream has finished with an
+                    // inclusive last value before the collection is aborted.
                     throw Qk.a_2(this)
                 }
             }
